The code that shows the backup/restore dialog, the boolean backup/restore dialog, the service tool setup dialog and the controller selection dialog repeats the same steps four times. Each one looks up the current window, checks that it is a frame, and reports an error when it is not. These copies have already drifted in layout and are tedious to keep in step. The lookup and error reporting should exist only once, with the same titles, messages and behaviour as today.

Today each of `backupRestoreDialog`, `boolbackupRestoreDialog`, `serviceToolSetupDialog` and `ControllerSelectionDialog` first checks that its dialog field is null. It declares a `GUIComponent guic` before that check, then fetches `GUIWindowHandler.instance().getCurrentWindow()`, and tests `guic instanceof GUIFrame`. On success it builds the dialog with `(Frame)((GUIFrame)guic).getFrame()` as owner, shows it and clears the field. Otherwise it calls `ErrorHandler.report(3, title, "parent GUI component not at Frame opject")`. Only the title differs. The two backup methods use "Error creating backupRestoreDialog", and the setup and controller methods use "Error creating serviceToolSetupDialog". Everything else is copied, down to the broken brace indentation that makes the nesting hard to read.

I want one private helper that takes the error title, looks up the current window and returns it as a `GUIFrame`. When the window is not a frame, the helper reports with the given title and returns null. I have it return the `GUIFrame` itself rather than the result of `getFrame()`. Each caller still casts `owner.getFrame()` exactly as now, and the null check stays on the window type, not on the frame value. If `getFrame()` ever yielded null, the dialog would still be built with a null owner, just as today. I leave `SetupDialog` alone. Its non-frame branch does not report anything; it builds the dialog with `Application.instance().m_splashScreen` as owner. Folding it into the helper would change behaviour. I also avoid a generic "create and show" helper. The four dialogs have different types and constructor arguments, and each method clears its own field after `setVisible`. The shared part is only the owner lookup.

The order of effects stays the same. The window is still fetched only when the field is null. While a dialog is showing, `toFront()` is still called on it without any lookup. The report happens once, before any dialog is built. The titles are passed through unchanged, including the controller selection title, which keeps saying serviceToolSetupDialog. Callers going through `action` see no difference, and `m_Ready` handling in `action` is untouched. The comment saying that without a frame only the error is reported moves into the helper's doc comment, where it now applies to all four methods.

Take `action("BackupRestoreDialogCmd")` while the current window is a `GUIFrame`. Before and after, a `BackupRestoretDialog` is created with that frame's `getFrame()` as owner, shown, and the field is set back to null. Now take `action("DeviceSelection#abc")` while the current window is not a frame. Before, the result is `report(3,"Error creating serviceToolSetupDialog","parent GUI component not at Frame opject")` and no dialog. After, the helper makes the identical call and returns null, so the method again creates nothing.

A test should pin down, for each of the four methods, that a non-frame current window produces exactly one report with that method's title and leaves the field null. It should also check that a frame window yields a dialog owned by that frame. The existing backup/restore test that drives `action` from the event queue should keep passing unchanged.

@@ -151,27 +151,32 @@
 		m_bAboutBox = false;
 	}
 }
+/**
+ * Returns the current window as owner for a dialog. Without a frame
+ * as owner, no dialog is created: the error is reported with the
+ * given title and null is returned.
+ */
+private GUIFrame getCurrentFrameWindow(String errorTitle) {
+
+	GUIComponent guic = GUIWindowHandler.instance().getCurrentWindow();
+
+	if (guic instanceof GUIFrame) {
+		return (GUIFrame)guic;
+	}
+	ErrorHandler.report(3,errorTitle,"parent GUI component not at Frame opject");
+	return null;
+}
 public void backupRestoreDialog() {
-	
-	GUIComponent guic = null;
-	
-			
+
 	// The field is non-null only while setVisible runs and is cleared right after. A call arriving
 	// during that time brings the open dialog to front, and a later call builds a fresh one.
 	if (m_BackupRestoretDialog == null) {
-		
-		guic = GUIWindowHandler.instance().getCurrentWindow();
-
-		if (guic instanceof GUIFrame){
-			m_BackupRestoretDialog = new BackupRestoretDialog((Frame)((GUIFrame)guic).getFrame());		
-		m_BackupRestoretDialog.setVisible(true);
-		m_BackupRestoretDialog = null;
-	}
-			else
-			{
-				// Without a frame as owner, no dialog is created and only the error is reported.
-				ErrorHandler.report(3,"Error creating backupRestoreDialog","parent GUI component not at Frame opject");
-			}																
+		GUIFrame owner = getCurrentFrameWindow("Error creating backupRestoreDialog");
+		if (owner != null) {
+			m_BackupRestoretDialog = new BackupRestoretDialog((Frame)owner.getFrame());
+			m_BackupRestoretDialog.setVisible(true);
+			m_BackupRestoretDialog = null;
+		}
 	} 
 	else {
 		m_BackupRestoretDialog.toFront();
@@ -180,22 +185,14 @@
 
 
 public void boolbackupRestoreDialog() {
-	
-	GUIComponent guic = null;
-	
-			
+
 	if (m_BoolBackupRestoretDialog == null) {
-		
-		guic = GUIWindowHandler.instance().getCurrentWindow();
-		if (guic instanceof GUIFrame){
-			m_BoolBackupRestoretDialog = new BooleanBackupRestoretDialog((Frame)((GUIFrame)guic).getFrame());		
-		m_BoolBackupRestoretDialog.setVisible(true);
-		m_BoolBackupRestoretDialog = null;
-	}
-			else
-			{
-				ErrorHandler.report(3,"Error creating backupRestoreDialog","parent GUI component not at Frame opject");
-			}									
+		GUIFrame owner = getCurrentFrameWindow("Error creating backupRestoreDialog");
+		if (owner != null) {
+			m_BoolBackupRestoretDialog = new BooleanBackupRestoretDialog((Frame)owner.getFrame());
+			m_BoolBackupRestoretDialog.setVisible(true);
+			m_BoolBackupRestoretDialog = null;
+		}
 	} 
 	else {
 		m_BoolBackupRestoretDialog.toFront();
@@ -207,24 +204,16 @@
 
 public void serviceToolSetupDialog() 
 {
-	
-	GUIComponent guic = null;
-	
+
 	// This field is shared with SetupDialog, so while either dialog is showing, both methods just
 	// bring it to front.
 	if (m_ServiceToolSetupDialog == null) {
-		guic = GUIWindowHandler.instance().getCurrentWindow();
-		if (guic instanceof GUIFrame){
-		m_ServiceToolSetupDialog = new ServiceToolSetupDialog((Frame)((GUIFrame)guic).getFrame(),"ServiceToolSetup",true,0);
-		m_ServiceToolSetupDialog.setVisible(true);
-		m_ServiceToolSetupDialog = null;
-	}
-			else
-			{
-				ErrorHandler.report(3,"Error creating serviceToolSetupDialog","parent GUI component not at Frame opject");
-			}									
-		
-
+		GUIFrame owner = getCurrentFrameWindow("Error creating serviceToolSetupDialog");
+		if (owner != null) {
+			m_ServiceToolSetupDialog = new ServiceToolSetupDialog((Frame)owner.getFrame(),"ServiceToolSetup",true,0);
+			m_ServiceToolSetupDialog.setVisible(true);
+			m_ServiceToolSetupDialog = null;
+		}
 	}
 	 else {
 		
@@ -280,22 +269,15 @@
 public void ControllerSelectionDialog(String filter) 
 {
 
-  GUIComponent guic = null;
-  
   if (m_ControllerSelectionSetupDialog == null) {
-    guic = GUIWindowHandler.instance().getCurrentWindow();
-    if (guic instanceof GUIFrame) {
-  
-    // The filter from the command is passed as given, or "" when the command has none.
-    m_ControllerSelectionSetupDialog = new ControllerSelectionDialog((Frame)((GUIFrame)guic).getFrame(),"ServiceToolSetup",filter, 1,true);
-    m_ControllerSelectionSetupDialog.setVisible(true);
-    m_ControllerSelectionSetupDialog = null;
+    GUIFrame owner = getCurrentFrameWindow("Error creating serviceToolSetupDialog");
+    if (owner != null) {
+      // The filter from the command is passed as given, or "" when the command has none.
+      m_ControllerSelectionSetupDialog = new ControllerSelectionDialog((Frame)owner.getFrame(),"ServiceToolSetup",filter, 1,true);
+      m_ControllerSelectionSetupDialog.setVisible(true);
+      m_ControllerSelectionSetupDialog = null;
+    }
   }
-            else
-            {
-          ErrorHandler.report(3,"Error creating serviceToolSetupDialog","parent GUI component not at Frame opject");
-            }       
-    }
    else {
     
     m_ControllerSelectionSetupDialog.toFront();
